The frame size and ratio on the conference video info object can end up as numbers that no video frame can have. A caller who passes the width of a view that is not laid out yet stores 0 over the built-in 195 or 330, so the fallback size is lost exactly when it is needed. Zero or negative sizes given to the size setters should give the built-in size for that side. The multiple and divisor pair can only be written unchecked, so callers also need a safe way to set both together. Positive sizes and direct field writes must behave as today.

The two size fields start at 195 and 330, and their whole point is to be a size that can always be asked for. The setters undermine that. Both setDefaultWidth and setDefaultHeight assign the argument straight to the field, so whatever arrives replaces the safe starting value, including 0 and negative numbers.

The way this goes wrong in practice is easy to picture. An Android View reports a width and height of 0 until layout has run. An app that prepares this object early and writes setDefaultWidth(view.getWidth()) looks reasonable, yet it stores 0. Before that call the object holds 195, so the caller is worse off for having supplied a size at all.

It matters because of who reads these values. The conference manager passes defaultWidth on when its own width is 180 or less, and defaultHeight when its own height is 300 or less, and it reads the public fields rather than the getters. So the default is already the last resort, and nothing in that choice replaces a 0 found there.

That also settles where the correction belongs. If I make getDefaultWidth return 195 for a stored 0, the manager still sees the 0 in the field, and the getter now disagrees with what is requested. The value has to be right when it is stored, so the setters do the work and the getters keep returning the field as it stands.

The next question is what a setter does with a bad number. Throwing would turn an early layout call into a crash for an app that runs today, which is too harsh for a size hint. Ignoring the call and keeping the previous value is gentler, but it makes the result depend on history: an object reused for a second member would silently keep the first member's 640. Going back to the built-in size gives the same answer every time, so I choose that.

With concrete inputs: today setDefaultWidth(0) leaves defaultWidth at 0 and setDefaultHeight(-1) leaves defaultHeight at -1. Afterwards the first gives 195 and the second gives 330. A call such as setDefaultWidth(640) stores 640 both before and after, and so does 1, since the test is simply greater than zero. I do not want to impose a larger minimum, because a small tile is a legitimate request and nothing here says what the server's smallest size is.

Each side is judged on its own. If a caller passes 640 for the width and 0 for the height, the result is 640 by 330. I considered resetting both sides when one is bad, or deriving the missing side from the proportions of 195 to 330, but the setters are separate calls in any order. Coupling them would make the first call's result change under the second, which is harder to explain than an independent fallback.

The ratio has a related hole. multiple and divisor both start at 1 and are bare public fields, so there is no point at which a 0 can be caught. The manager checks that multiple is not 0 before it uses the pair, but I know of no matching check on divisor there. It probably divides by it, in which case a zero divisor ends in an arithmetic exception during the request, away from the code that set it.

I cannot make a field assignment check itself, and making the fields private would break the manager, which reads them directly. So I add one method, setScale, that takes both numbers. Two separate setters would be weaker: the numbers only mean something as a pair, and rejecting one while keeping the other would leave a ratio nobody asked for. If either number is zero or below, both go back to 1, which leaves the size as it is. So setScale(9, 16) stores 9 and 16, while setScale(16, 0) stores 1 and 1 rather than 16 and 1.

Two negative numbers would divide out to a positive ratio, but I treat them as unusable too. A negative multiple has no meaning for a frame, and accepting the pair only when the signs happen to cancel would be an odd rule to document. What setScale does not promise is a sensible product: a very small ratio can still round a small size down to nothing, and that depends on the manager's own arithmetic, so it stays out of this object.

Direct writes stay exactly as they are. Code that assigns defaultWidth or divisor itself gets the assigned number back, good or bad. That is a remaining gap, but closing it would need an incompatible change to public fields. What I can do is say so plainly, because the present comment claims that a direct write and a setter have the same effect, and that stops being true. The remark that multiple and divisor have no accessors and the opening statement that the setters have no checks go stale in the same way, so all three need new wording.

The numbers 195 and 330 are now needed twice, once for the initial value and once in the setter. I give them names so the two uses cannot drift apart, and do the same for the neutral 1 of the ratio. They stay private, since a caller who wants the built-in size can simply pass 0 or leave the setter alone. The initial values of a fresh object are unchanged, and so is its behaviour if no setter is called.

A test should pin a fresh object at 195, 330, 1 and 1, then check 0 and a negative number through each size setter, reading the public field as well as the getter because the field is what the manager uses. It should cover 1 as the smallest accepted size, and 640 followed by 0 on the same object, which must give 195 and not 640. For the ratio it should check a good pair, a zero on either side, and that a bad pair replaces an earlier good one completely. One last case should write 0 straight to a field and see it remain, so the compatibility promise is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the conference manager's member-video calls need to find and show one member's
  * stream: conference id, video tag, account, source type and a drawing target given as a
- * RenderSink or an Android View. It is a plain mutable holder with no Parcel support and no checks
- * in its setters.
+ * RenderSink or an Android View. It is a plain mutable holder with no Parcel support. Its setters
+ * store what they are given, except that those for the frame size and its ratio replace numbers
+ * that no frame can have.
  */
 package com.yuntongxun.ecsdk;
 
@@ -14,6 +15,19 @@
  *会议视频角色信息
  */
 public class ECConferenceVideoInfo {
+
+	/**
+	 * Built-in frame width: the initial value, and what setDefaultWidth stores for zero or less.
+	 */
+	private static final int FALLBACK_WIDTH = 195;
+	/**
+	 * Built-in frame height: the initial value, and what setDefaultHeight stores for zero or less.
+	 */
+	private static final int FALLBACK_HEIGHT = 330;
+	/**
+	 * Value of both multiple and divisor that leaves the frame size as it is.
+	 */
+	private static final int NEUTRAL_SCALE = 1;
 
 	
 	/**
@@ -43,21 +57,22 @@
 	/**
 	 * 视频窗口是屏显示的宽高
 	 */
-	public int defaultWidth = 195;
+	public int defaultWidth = FALLBACK_WIDTH;
 	/**
-	 * Width and height start at 195 and 330 and are public, so setting them directly or through
-	 * their setters has the same effect.
+	 * Width and height start at the built-in size and are public. A number written straight to the
+	 * field is kept as it is, while the setters replace zero and negative numbers.
 	 */
-	public int defaultHeight = 330;
+	public int defaultHeight = FALLBACK_HEIGHT;
     private View view;
 	/**
 	 * 横纵切换 手机横竖屏切换时的参数 默认竖屏
 	 */
-	public int multiple = 1;
+	public int multiple = NEUTRAL_SCALE;
 	/**
-	 * multiple and divisor have no accessors and are read and written only as public fields.
+	 * multiple and divisor form one ratio and are read as public fields. setScale writes both
+	 * together and never stores a zero divisor; a direct write is not checked.
 	 */
-	public int divisor = 1;
+	public int divisor = NEUTRAL_SCALE;
 	
 	
 	public RenderSink getRenderSink() {
@@ -81,16 +96,52 @@
 		return defaultWidth;
 	}
 	
+	/**
+	 * Sets the width to request when the manager has no large enough width of its own. A view that
+	 * is not laid out yet reports 0, so zero or less stores the built-in width instead.
+	 *
+	 * @param defaultWidth the width, or zero or less for the built-in one
+	 */
 	public void setDefaultWidth(int defaultWidth) {
-		this.defaultWidth = defaultWidth;
+		this.defaultWidth = usableSize(defaultWidth, FALLBACK_WIDTH);
 	}
 	
 	public int getDefaultHeight() {
 		return defaultHeight;
 	}
 	
+	/**
+	 * Sets the height to request when the manager has no large enough height of its own. Zero or
+	 * less stores the built-in height, whatever the width is.
+	 *
+	 * @param defaultHeight the height, or zero or less for the built-in one
+	 */
 	public void setDefaultHeight(int defaultHeight) {
-		this.defaultHeight = defaultHeight;
+		this.defaultHeight = usableSize(defaultHeight, FALLBACK_HEIGHT);
+	}
+	
+	/**
+	 * Sets multiple and divisor together. If either is zero or less the pair is unusable as a
+	 * ratio, and both go back to the neutral value.
+	 *
+	 * @param multiple number the frame size is multiplied by
+	 * @param divisor  number the frame size is divided by
+	 */
+	public void setScale(int multiple, int divisor) {
+		if (multiple <= 0 || divisor <= 0) {
+			this.multiple = NEUTRAL_SCALE;
+			this.divisor = NEUTRAL_SCALE;
+			return;
+		}
+		this.multiple = multiple;
+		this.divisor = divisor;
+	}
+	
+	/**
+	 * Returns size if a frame side can have it, otherwise fallback.
+	 */
+	private static int usableSize(int size, int fallback) {
+		return size > 0 ? size : fallback;
 	}
 	
 	 public String getConferenceId() {
